Opening the same in-app URI twice within one second is always silently dropped, and nothing can change that. The guard exists to stop double taps. It also blocks legitimate repeats: a retry right after a failed dispatch, a URL pushed again over a socket, or a flow that deliberately reopens the current page. Callers need a way to set how long the repeat window lasts, or to switch it off, and a way to forget the last open so that an immediate retry goes through. The default must stay exactly one second.

The repeat guard in doOpenUri is a single condition: the URI equals lastUri and System.currentTimeMillis() - lastOpenTime <= 1 * 1000. When that holds, the method returns false before anything is dispatched. When it does not, lastUri and lastOpenTime are overwritten before the dispatch. The comment there already says the consequence: an open that fails still blocks an identical retry for one second. The length is a literal inside the condition, and the two pieces of state are private statics with no accessor. A caller therefore has no way to shorten the window, turn it off, or reset it.

That is a real gap for this class, whose whole job is turning a URI string into a dispatched action. One caller passes clearTop true for URLs arriving from a socket packet, and a server can plausibly send the same URL twice in quick succession. A screen that gets false from doOpenUri because dispatch failed might want to try again straight away, but the guard recorded the URI before dispatching, so the retry returns false without reaching ActionDispatcher. The failure analytics event is skipped too, because the method returns before that block.

I want two controls, both static like the rest of the guard's state. One is a setter and getter for the window length in milliseconds. The other is a method that forgets the last open by resetting lastUri to an empty string and lastOpenTime to zero. Resetting lastUri to the empty string is safe. doOpenUri returns early on an empty URI, so an empty lastUri can never match a real request, and the field is initialised that way anyway.

The window length lives in a new private static field, initialised from a public constant that holds 1 * 1000. This keeps the untouched default visibly equal to today's literal. Every existing caller goes through the openUri overloads without touching the new controls, so each of them still sees exactly a one-second inclusive window.

I considered adding a per-call parameter instead, such as an extra boolean on one of the openUri overloads. The overload chain is already nine arguments deep, and WebBaseActivity calls the full form positionally, so another parameter would mean yet another overload and would not help a caller who only has the short forms. The guard is already process-wide static state, so a process-wide setting matches what it protects. The reset method covers the one-off case of a targeted retry without changing the window for everyone.

I also considered changing doOpenUri to clear the record automatically when dispatch fails. That would change behaviour that every caller gets today, and the existing comment describes the current behaviour as deliberate. I leave it alone, and instead rewrite that comment to say the block lasts for the rest of the window unless the reset is called.

The check itself moves into a small private helper, isRepeat, called from the same spot in doOpenUri. The helper first reads the window into a local. If the value is zero or less, it returns false, so nothing counts as a repeat. Otherwise it applies the same equality and inclusive comparison as before, with the configured length in place of the literal. The explicit zero branch matters. Without it, a window of zero would still drop a second open landing in the same millisecond, because a difference of 0 satisfies <= 0. That would contradict the promise that zero turns the check off. The setter clamps negative values to zero, so the getter never reports a negative window and the helper's <= 0 test is only a safety net.

The else branch still records lastUri and lastOpenTime even when the window is zero. That costs nothing, and it means that if a caller later raises the window again, the next check compares against the most recent open rather than a stale one. The wall-clock comparison is kept as it is. A backwards clock jump still makes the difference negative and therefore counts as a repeat, as it does now. Changing the time source is outside this task.

A few comments become false and need mending. The class header says repeats within one second are dropped, and now has to say the window is one second unless a caller changes it, that zero turns it off, and that the window length is shared static state alongside the last URI and time. The javadoc on lastOpenTime mentions the one-second check. The doOpenUri javadoc lists a repeat inside the one-second window as a reason for returning false. Each becomes "the repeat window".

On threading, the new field is a plain static like lastUri and lastOpenTime. Opens are probably dispatched on the main thread, since they start activities with a Context. The socket caller may run elsewhere, but it already shares the unsynchronised lastUri today, and reading the window into a local in isRepeat keeps one check consistent.

Concrete cases with the default untouched: opening "mgj://a" at t=0 and again at t=800 drops the second call both now and afterwards, and so does a second call at exactly t=1000, since 1000 <= 1000. After setRepeatInterval(300), the call at t=800 is dispatched, because 800 > 300. After setRepeatInterval(0), it is dispatched even at t=0. After a failed dispatch at t=0 followed by clearLastOpen(), a retry at t=50 reaches ActionDispatcher instead of returning false.

Tests should pin down several things. The default window is still one second and inclusive at the boundary. A shorter window lets a later repeat through. Zero and negative values disable the check, including for same-millisecond repeats, and the getter reports 0 for a negative input. The reset lets an identical URI through immediately while leaving later repeats guarded again. Because the state is static, each test needs to restore the default window and call the reset in its setup so that cases do not leak into each other.

@@ -2,9 +2,10 @@
  * Opens in-app URIs by wrapping them in a dispatcher action and handing that action to the shared
  * ActionDispatcher. Each openUri overload fills in defaults (no params, no clear-top, request code
  * -1, no new task, zero animations, keep history) and ends in doOpenUri. doOpenUri drops a repeat
- * of the same URI within one second, may copy the link to the clipboard, and records an analytics
- * event when dispatch fails or throws. The last URI and its open time are static state shared by
- * every caller.
+ * of the same URI within the repeat window (one second unless a caller sets another length, and
+ * off when set to zero), may copy the link to the clipboard, and records an analytics event when
+ * dispatch fails or throws. The last URI, its open time and the window length are static state
+ * shared by every caller.
  */
 package com.bellano.uri;
 
@@ -38,10 +39,17 @@
 	private static String lastUri = "";
 	
 	/**
-	 * Wall-clock milliseconds of the last accepted open, used with lastUri for the one-second
-	 * repeat check.
+	 * Wall-clock milliseconds of the last accepted open, used with lastUri for the repeat check.
 	 */
 	private static long lastOpenTime;
+
+	/** Default length of the repeat window in milliseconds. */
+	public static final long DEFAULT_REPEAT_INTERVAL = 1 * 1000;
+
+	/**
+	 * Length of the repeat window in milliseconds. A value of zero turns the repeat check off.
+	 */
+	private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	public static void setSource(String src) {
         source = src;
@@ -56,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a second open of the same URI is dropped after the first.
+	 * Zero or a negative value turns the check off, so every open is dispatched.
+	 */
+	public static void setRepeatInterval(long intervalMillis) {
+		repeatInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public static long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Forgets the last opened URI, so the next open of it is dispatched even inside the repeat
+	 * window. Call this before retrying a URI whose open has just failed.
+	 */
+	public static void clearLastOpen() {
+		lastUri = "";
+		lastOpenTime = 0;
+	}
+
 	public static void openUri(Context context, String uri) {
 		openUri(context, uri, null);
 	}
@@ -91,7 +120,7 @@
 
 
 	/**
-	 * Returns false for an empty URI, for a repeat inside the one-second window, when the
+	 * Returns false for an empty URI, for a repeat inside the repeat window, when the
 	 * dispatcher reports failure, or on any exception; otherwise returns the dispatcher's result.
 	 */
 	public static boolean doOpenUri(Context context, String uri,
@@ -106,12 +135,12 @@
 
 		try {
 		    //防止快速点击时出现bug
-			if (uri.equals(lastUri) && System.currentTimeMillis() - lastOpenTime <= 1 * 1000) {
+			if (isRepeat(uri)) {
 				return false;
 			} else {
 				// lastUri and its time are recorded before dispatch, so even an open that fails
-				// blocks an identical retry for one second; a different URI starts a new window at
-				// once.
+				// blocks an identical retry for the rest of the window unless clearLastOpen is
+				// called; a different URI starts a new window at once.
 				lastUri = uri;
 				lastOpenTime = System.currentTimeMillis();
 			}
@@ -181,6 +210,18 @@
 		return ActionDispatcher.getInstance().resolve(uri);
 	}
 
+	/**
+	 * True when uri equals the last accepted URI and no more than the repeat window has passed
+	 * since it was opened. Always false while the window is zero.
+	 */
+	private static boolean isRepeat(String uri) {
+		long interval = repeatInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		return uri.equals(lastUri) && System.currentTimeMillis() - lastOpenTime <= interval;
+	}
+
 	private static void reportError(Exception e) {
 		// The stack trace is written into memory so the full trace can be sent as one string value
 		// in the analytics event.
